When a bulk hide partly fails, all that comes back is the joined error messages, which do not say which targets they belong to. After a run, callers should be able to ask the action which targets were not hidden, including after an aborted run, so those can be shown or retried.

Each target is applied on its own, and a failure leaves only its message behind: messages are joined with ";" into errorMessage, while the success branch records the targets of the sub-actions as affected. Nothing ties a message to the node it came from. With targets A, B and C where A fails with "x" and C with "y", the outcome is "x;y", and a caller cannot tell that A and C are the ones still showing. Subtracting the affected nodes is no reliable substitute, because those are the targets of sub-actions, which need not be the nodes that were asked for.

I could collect a node each time a message comes back, but that misses the case where something throws inside the try: the target being processed and every target after it would be absent, although none of them is known to be hidden. So I start from the other end. At the start of a run every target counts as unhidden, and each one is taken off as soon as its apply succeeds. In the example the new accessor gives A and C, and the returned text is still "x;y". If B throws after A succeeds, it gives B and C.

Two cells may be bound to the same node, so the same target could probably turn up twice. I keep each node once in the list; a single success then removes it for good, even if the second attempt at the same node reports an error. The removal comes first in the success branch, so trouble while recording sub-actions does not make a hidden node look unhidden. The list is cleared at the start of execute, so a repeated run does not carry over old entries, and the accessor hands out a copy, so a later run does not alter a list a caller already holds. It describes the last run only: before any run it is empty, and an undo does not refill it.

The constructor keeps its three arguments, so the code map action that builds a BulkHideAction needs no change. Tests should pin down the A, B, C case with both the text and the list, a throw in the middle, a duplicate target, a fully successful run giving an empty list, and a second run that succeeds after a partial failure.

@@ -24,6 +24,15 @@
                         LevelizedStructureMap levelizedModel,
                         List<Cell> cellList) {
     super(editor, levelizedModel, cellList, true);
+  }
+
+  private final List<HiViewObject> unhiddenNodes = new ArrayList<HiViewObject>();
+
+  // The targets that the last execute did not hide, each listed once: those that failed and, after
+  // an exception, those that were not reached. Empty before the first execute; undo does not
+  // change it.
+  public List<HiViewObject> getUnhiddenNodes() {
+    return new ArrayList<HiViewObject>(this.unhiddenNodes);
   }
 
   @Override
@@ -66,6 +75,13 @@
   public String execute() {
 
     try {
+      // Every target counts as unhidden until its own diff has been applied.
+      this.unhiddenNodes.clear();
+      for (Object target : this.targets) {
+        if (!this.unhiddenNodes.contains(target))
+          this.unhiddenNodes.add((HiViewObject)target);
+      }
+
       String errorMessage = null;
       // Each target is applied on its own, so one failure does not stop the rest. Messages are
       // joined with ";", e.g. failures "x" and "y" give "x;y", and the result is null when every
@@ -83,6 +99,7 @@
             errorMessage = message;
         }
         else {
+          this.unhiddenNodes.remove(targetNode);
           // On success, every sub-action's target is recorded as affected, not just the target
           // node.
           Iterator actions = diff.getActions().
